An app widget element in the default layout that leaves out spanX or spanY currently gets a span of 0 for that side, which is not a usable size. On Android 12 and later, a widget provider can declare the cell size it wants by default, but the default layout ignores it. Please use the provider's declared target width or height for whichever span the element omits. Spans written in the layout, including an explicit 0, must keep their value. If the provider is not installed, declares no target size, or the system is older, the span should stay 0 as today.

The span handling in addAppWidget is two calls to array.getInt, each with a default of 0. The comment above them says as much: missing spans default to 0. So an element that names a package and a class but omits spanY is still accepted by the check on the two names, and it continues with a height of zero cells. No widget can be drawn at that height, so the default does not describe a size at all. It only records that nobody wrote one.

The platform already has a better answer for this case. Since API level 31, AppWidgetProviderInfo carries targetCellWidth and targetCellHeight, which are the provider's preferred default size in launcher grid cells. This is the same unit that a layout author uses for spanX and spanY, so no conversion is needed. The older minWidth and minHeight fields are pixel sizes, and turning them into cells requires the cell dimensions of the current grid. That calculation does not belong in a layout parser, so I leave those fields alone and use only the target cells.

The present default hides a distinction that I need. With getInt and a default of 0, an absent attribute and an explicit 0 look the same. I don't want to reinterpret a value that somebody wrote, so the new code asks TypedArray.hasValue first and treats only a missing attribute as a gap. A sentinel such as the -1 that obtainValidItemFlags uses would also work, but it would make an explicit -1 mean "missing" for spans, which it does not mean today. A nullable result from a small function avoids that, and the elvis operator then reads naturally at the place where each span is chosen.

Each side is resolved separately. Suppose the provider declares a target of 4 by 2 cells. An element with spanX set to 4 and no spanY gives 4 and 0 under the present lines, and 4 and 2 under the new ones. An element with neither attribute gives 0 and 0 now, and 4 and 2 afterwards. An element that writes 2 and 2 gives 2 and 2 in both cases, because the layout takes priority over the provider.

Finding the provider means asking AppWidgetManager, which is a call to a system service. A layout that states both spans should not pay for that, and an element that omits both should not pay twice. A local lazy value covers both cases: the lookup runs the first time a span is missing, and its result serves the other side as well. I ask only for the providers of the element's own package and match on the class name. A null profile means the profile of the calling process, which is probably the right one for a default layout.

There are several ways to have no target size, and all of them must end in today's result. Below API level 31 the fields do not exist, so the function returns zeros before it touches them. If the package is not installed, or has no provider with that class name, firstOrNull yields null and the function again returns zeros. A provider that declares no target cells reports 0 in the fields themselves. In each case the missing span stays 0, exactly as it is now, so whatever happens to such an element later does not change.

The visible difference is therefore limited to elements that omit a span and whose provider declares a target size. That difference is the purpose of the change, but two points outside these lines need checking. The spans probably travel to DefaultLayoutHelper.addAppWidget next to the row, and I should confirm that the helper uses them for the stored size too. I should also check how it treats a widget larger than the grid, since a provider's preferred size could exceed a small one. I do not clamp here, because a span written by hand is not clamped here either.

Two comments have to follow the code. The remark that missing spans default to 0 stops being true on newer systems, so it is replaced by one that states the new rule and the explicit 0. The summary at the top of the file describes what addAppWidget contributes, so it gains a sentence on where an omitted span comes from.

A test should pin down the order of precedence. The useful cases are both spans written, one missing, both missing, and an explicit 0 next to a provider that declares a target size. The fallback needs its own cases: an unknown class name, a provider without target cells, and a system below API level 31, each of which must still give 0. It is also worth asserting that an element with both spans never queries AppWidgetManager.

@@ -3,12 +3,16 @@
  * fills the shared position fields into mValues. addAppWidget then adds the intent and item flags
  * and passes the row to DefaultLayoutHelper.addAppWidget. Only a non-null result from that helper
  * is appended to the context's list, and parseNext runs after that.
+ * A span that the element leaves out is taken from the target cell size that the widget provider
+ * declares, where the system and the provider offer one.
  */
 package com.miui.home.model.core.defaultlayout
 
+import android.appwidget.AppWidgetManager
 import android.content.ContentValues
 import android.content.Intent
 import android.content.res.TypedArray
+import android.os.Build
 import com.miui.home.common.ContextProvider
 import com.miui.home.common.R
 import com.miui.home.model.core.infofactory.ItemInfoFactory
@@ -32,9 +36,11 @@
         // Both names must be present and non-empty; otherwise no row is added for this element and
         // parsing simply moves on.
         if (packageName != null && packageName.isNotEmpty() && className != null && className.isNotEmpty()) {
-            // Missing spans default to 0.
-            val spanX = array.getInt(R.styleable.Favorite_spanX, 0)
-            val spanY = array.getInt(R.styleable.Favorite_spanY, 0)
+            // A missing span falls back to the provider's target cell size, which is 0 when there is
+            // none. A written span, 0 included, is kept. The provider is only looked up when needed.
+            val targetCells by lazy { obtainTargetCells(packageName, className) }
+            val spanX = obtainWrittenSpan(array, R.styleable.Favorite_spanX) ?: targetCells.first
+            val spanY = obtainWrittenSpan(array, R.styleable.Favorite_spanY) ?: targetCells.second
 
             val launcherAppWidgetInfo =
                 ItemInfoFactory.instance.createLauncherAppWidgetInfo(-1)
@@ -63,6 +69,26 @@
         }
     }
 
+    // Returns null when the layout does not write the span, so that a written 0 stays distinct.
+    private fun obtainWrittenSpan(array: TypedArray, index: Int): Int? {
+        return if (array.hasValue(index)) {
+            array.getInt(index, 0)
+        } else null
+    }
+
+    // Width and height in cells that the provider asks for by default. Both are 0 if the system is
+    // too old to know them or the provider is not installed; a side not declared is 0 as well.
+    private fun obtainTargetCells(packageName: String, className: String): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return Pair(0, 0)
+        }
+        val providerInfo = AppWidgetManager.getInstance(ContextProvider.appContext)
+            .getInstalledProvidersForPackage(packageName, null)
+            .firstOrNull { it.provider.className == className }
+            ?: return Pair(0, 0)
+        return Pair(providerInfo.targetCellWidth, providerInfo.targetCellHeight)
+    }
+
     private fun obtainValidItemFlags(array: TypedArray): Int {
         // -1 marks a missing attribute, so an absent itemFlags and an explicit -1 both give 64;
         // any other value, 0 included, is kept as written.
